A banner preload that arrives while the MoPub SDK is still starting is sent to an SDK that is not ready, so the first banner request can be lost. Such a preload should be held and carried out once the SDK has started. Several preloads from one worker during that time should give a single load, and a worker destroyed meanwhile should load nothing.

initWorker calls MoPub.initializeSdk and returns without waiting, and its onInitializationFinished callback only writes a log line. preload checks that mAdUnitId is not blank and that there is an activity, then goes on to build and load a view. Nothing ties the two together, so a preload that follows closely on init asks for an ad while MoPub.isSdkInitialized() is still false. The SDK is meant to be initialised before ads are requested, so that load probably fails, and the callback that could put it right does nothing.

I want preload to ask MoPub.isSdkInitialized() after its existing checks and, when the answer is false, remember the worker and return. The finish callback then runs preload for whatever was remembered. Blocking in initWorker is no option, since the callback most likely arrives on the same main thread. A flag on each worker would be simpler, but as far as I know an initializeSdk call made while another is in progress does not get its own callback. A second worker set up during startup would then wait for good. So the waiting workers live in one set in the companion object, and whichever callback fires serves them all.

Take a worker with ad unit id "abc" whose preload comes right after init. Today isSdkInitialized() is false and the request goes out anyway. With the new check the worker goes into the set, and one preload runs when startup finishes. If preload is called three times in that window, today there are three early requests, each replacing the pending view; afterwards the set holds the worker once and there is one load. When the SDK is already initialised, preload carries straight on as it does now, and a blank id or missing activity still returns first.

destroy has to take the worker out of the set, otherwise a finished startup would load a banner for a worker that is gone, and the set would keep it alive. The set is copied and cleared before the loop, because preload adds the worker again if the SDK still reports false; iterating the live set could then break. The visible difference for the surrounding program is timing: load failures are passed on through notifyLoadFailed and notifyLoadFail, and for a held preload no such report can come until the load really starts. Any timeout around preload should be checked against that. If some other class starts MoPub first, our callback may not fire, and the worker then loads on its next preload; that is also worth checking.

Tests should pin down that a preload before startup builds no view, that finishing startup gives exactly one load per waiting worker, including a worker whose own callback never fires, and that a worker destroyed while waiting loads nothing. A preload with the SDK ready should load immediately. I assume all these calls arrive on the main thread, as view creation probably requires, so the set needs no locking. The comments saying that the callback only logs and that preload builds its view directly need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Wraps MoPub banner loading for the mediation base worker. initWorker reads the ad unit id from
- * the bundle and starts the MoPub SDK if it is not yet initialized. preload then builds a fresh
+ * the bundle and starts the MoPub SDK if it is not yet initialized. preload is held back until the
+ * SDK is ready, then builds a fresh
  * 50-dp-high MoPubView with auto refresh off and loads it. The shared listener moves that view
  * from mLoadingView into mBannerView once it loads, and isPrepared and play both check
  * mBannerView. destroy releases both the shown view and the pending view.
@@ -53,8 +54,8 @@
             return
         }
 
-        // The completion callback only logs, so init returns without waiting for the SDK to finish
-        // starting.
+        // Init returns without waiting for the SDK to finish starting. The completion callback runs
+        // the preloads that came in too early.
         if (!MoPub.isSdkInitialized()) {
             // Initialize the MoPub SDK once
             MoPub.initializeSdk(
@@ -62,6 +63,7 @@
                 object : SdkInitializationListener {
                     override fun onInitializationFinished() {
                         LogUtil.debug("adfurikun", logTag() + ": SdkInitializationListener.onInitializationFinished")
+                        preloadWaitingWorkers()
                     }
                 })
         }
@@ -85,6 +87,8 @@
         mBannerView?.destroy()
         mLoadingView?.destroy()
         mLoadingView = null
+        // A preload still waiting for the SDK must not run for a destroyed worker.
+        mWaitingWorkers.remove(this)
         super.destroy()
     }
 
@@ -92,6 +96,13 @@
         if( mAdUnitId.isNullOrBlank() ) return
 
         val currentActivity = activity ?: return
+
+        // Too early to request an ad. The SDK completion callback calls preload again.
+        if( !MoPub.isSdkInitialized() ) {
+            mWaitingWorkers.add(this)
+            return
+        }
+        mWaitingWorkers.remove(this)
 
         // Clearing mBannerView makes isPrepared false until the new view loads. A view from an
         // earlier preload that is still pending is destroyed, and the listener would ignore it
@@ -129,5 +140,16 @@
 
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        // Workers whose preload came before the SDK was ready. Shared by all workers, because a
+        // worker that is set up while the SDK is already starting may get no callback of its own.
+        private val mWaitingWorkers = mutableSetOf<BannerWorker_6020>()
+
+        private fun preloadWaitingWorkers(){
+            // Copy and clear first, since preload may put a worker back into the set.
+            val workers = mWaitingWorkers.toList()
+            mWaitingWorkers.clear()
+            workers.forEach{ it.preload() }
+        }
     }
 }
